While demo mode is on, tapping a delivery card, its action button, its menu or its call button does nothing at all, and the orders screen has no way to learn that a tap was swallowed. To someone trying the app, the card looks broken. The screen should be able to find out that a tap was ignored because of demo mode, for which delivery, and which of the four taps it was, so it can explain itself. Screens that do not ask for this must keep working unchanged, and demo taps must still open nothing.

Each of the four tap handlers passed to the card, `onClick`, `onActionClick`, `onMenuClick` and `onCallClick`, wraps its whole body in `if (!isDemoModeDelegate.value)`. None of those checks has an `else` branch right now, so with demo mode on the handler runs, finds the condition false and returns. The header comment states this as intended behaviour: every tap handler does nothing while demo mode is on.

Blocking the real work is correct, because a demo should not open details, change the selected delivery or launch a dialer. What is missing is any signal that the block took place. The item owns the only code that knows a tap arrived and was refused, and it discards that knowledge. The screen cannot reconstruct it from the state holders either, since a refused tap writes none of them.

The item should therefore report the refused tap and leave the response to the caller. That matches the division of labour the header describes: the item writes selections and flags, and the screen decides which dialog or sheet to show. A lambda parameter named `onDemoModeTap` fits that split. The screen can answer with a snackbar, a hint or a sign-up prompt, or it can ignore the call.

I considered posting a snackbar straight from the item, since it already sends one after a ticket is created. That would fix one wording and one style of response inside a list item, and it would need a new text resource. It would also make every existing user of the item start showing messages in demo mode without having asked for them. A callback avoids all three problems.

The callback needs enough information to be useful. A bare `() -> Unit` would only allow a generic message, while a screen may well want to say that calling is unavailable in the demo, or to react only to the action button. So I pass the `Delivery` together with a value saying which control was tapped. A small enum, `DeliveryItemTap`, with `DETAILS`, `ACTION`, `MENU` and `CALL`, covers the four handlers one to one. It is easier to read at the call site than four separate callbacks, and it adds a single parameter to a signature that is already long.

Existing callers have to keep compiling and behaving as they do today. The parameter goes last, after `coroutineScope`, and defaults to a lambda that does nothing, so a call that omits it still gets silence in demo mode. Passing the arguments by name or by position works as before, because no existing parameter moves or changes type. The item is probably used from a single orders screen, and that screen can adopt the callback separately.

In the handlers I turn the condition around, so that the demo case comes first and the existing body becomes the `else` branch. A shared helper taking the tap and a lambda would save a few lines, but it would put every handler body behind one more function and hide a check that is now plain to read. With only four handlers, the explicit form is clearer, and the statements inside each body stay where they are.

Take a card tap with `isDemoModeDelegate.value` equal to `true`. Under the present code, `!true` is `false`, the intent is never built and nothing else happens. Under the new code, the first branch calls `onDemoModeTap(delivery, DeliveryItemTap.DETAILS)` and the intent is still never built. With the value `false`, the present condition is `true` and the body runs. The new condition is `false`, so the same body runs from the `else` branch and the callback is not called.

The action tap deserves particular care, because its body writes `selectedDeliveryDelegate` first and the comment there says the selection must precede any flag. In demo mode the new branch must leave those holders alone, otherwise the screen could be left with a selection that no dialog belongs to. Reporting through the callback, with the delivery as an argument, means the screen does not need the holder to know which order was tapped. If it wants to vary its message by the kind of action required, it can read `deliveryState` from that delivery. The same reasoning applies to the menu tap, which also writes the selection.

Demo mode is read from its `State` at the moment of the tap, as it is now, so switching it on or off between two taps takes effect on the next one. Each handler invocation takes exactly one branch, so a tap can never be both reported and carried out. A placeholder slot renders nothing, so it has no controls that could report a tap. The callback is an ordinary lambda and not a composable one, because it runs from a click handler; a screen that wants to show something should change state or launch a coroutine from it, and the documentation says so.

The header comment would become false if it kept saying that a handler does nothing in demo mode, so it has to describe the report. I also want it to say that the activity starts and the ticket sheet belong to normal mode. The enum entries get short descriptions, since their names alone do not say which handler each stands for, and the function gets a description of the one optional parameter.

A test should compose the item with demo mode on, trigger each of the four controls and check that the callback receives the same delivery with `DETAILS`, `ACTION`, `MENU` and `CALL` respectively. It should also check that the selection, the action taken and all visibility flags keep their initial values. With demo mode off, the callback should never be called, and a menu tap should still set the selection. A last case that omits the parameter in demo mode should confirm that a tap neither fails nor changes any holder.

@@ -2,9 +2,10 @@
  * Renders one paged delivery as an order card and turns its taps into navigation or into flags for
  * dialogs and sheets shown elsewhere. The caller owns the MutableState holders. This item only
  * writes the selected delivery, the action taken and the visibility flags, and the screen reads
- * them to show the matching dialog or sheet. Every tap handler does nothing while demo mode is on.
- * Detail and dial taps start activities directly, and a return-date action opens a ticket sheet
- * whose success callback posts a snackbar on the given coroutine scope.
+ * them to show the matching dialog or sheet. While demo mode is on, a tap does none of this and is
+ * only reported through onDemoModeTap, so the screen can explain why nothing opened. Outside demo
+ * mode, detail and dial taps start activities directly, and a return-date action opens a ticket
+ * sheet whose success callback posts a snackbar on the given coroutine scope.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.orders
 
@@ -34,6 +35,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The controls of a delivery card that can be tapped. Passed to the demo mode callback of
+ * [DeliveryItem] to tell the caller which tap was ignored.
+ */
+enum class DeliveryItemTap {
+    /** The card itself, which opens the order details. */
+    DETAILS,
+
+    /**
+     * The action button, whose dialog or sheet depends on the delivery's state. Read
+     * [Delivery.deliveryState] to find out which action was meant.
+     */
+    ACTION,
+
+    /** The menu button, which opens the delivery action sheet. */
+    MENU,
+
+    /** The call button, which opens the dialer with the receiver's number. */
+    CALL,
+}
+
+/**
+ * Shows the delivery at [index] as an order card, or nothing while that slot is a placeholder.
+ *
+ * @param onDemoModeTap called instead of the tap's usual work when a tap arrives while demo mode is
+ * on. It receives the tapped delivery and the control that was tapped. None of the state holders is
+ * written for such a tap, so the delivery is available only through this argument. The callback
+ * runs from a click handler, outside composition, so it should change state or launch a coroutine
+ * to show something. By default, taps in demo mode are ignored silently.
+ */
 @Composable
 fun LazyItemScope.DeliveryItem(
     index: Int,
@@ -49,6 +80,7 @@
     isUpdatePhoneNumberSheetVisibleDelegate: MutableState<Boolean>,
     isReturnActionConfirmationDialogVisibleDelegate: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
+    onDemoModeTap: (Delivery, DeliveryItemTap) -> Unit = { _, _ -> },
 ) {
     // Reading a paging item by index can trigger loading of further pages, and a null slot (a
     // placeholder) renders nothing.
@@ -62,7 +94,9 @@
     OrderCard(
         delivery = delivery,
         onClick = {
-            if (!isDemoModeDelegate.value) {
+            if (isDemoModeDelegate.value) {
+                onDemoModeTap(delivery, DeliveryItemTap.DETAILS)
+            } else {
                 val intent =
                     Intent(
                         context,
@@ -74,7 +108,10 @@
             }
         },
         onActionClick = {
-            if (!isDemoModeDelegate.value) {
+            if (isDemoModeDelegate.value) {
+                // The holders stay untouched here, so no dialog or sheet can open from a demo tap.
+                onDemoModeTap(delivery, DeliveryItemTap.ACTION)
+            } else {
                 // The selection and the action taken are written before any flag flips, so
                 // whichever dialog or sheet opens already sees this delivery.
                 selectedDeliveryDelegate.value = delivery
@@ -124,7 +161,9 @@
             }
         },
         onMenuClick = {
-            if (!isDemoModeDelegate.value) {
+            if (isDemoModeDelegate.value) {
+                onDemoModeTap(delivery, DeliveryItemTap.MENU)
+            } else {
                 // Only the delivery is selected here, and the action sheet decides what to do with
                 // it.
                 selectedDeliveryDelegate.value = delivery
@@ -132,7 +171,9 @@
             }
         },
         onCallClick = {
-            if (!isDemoModeDelegate.value) {
+            if (isDemoModeDelegate.value) {
+                onDemoModeTap(delivery, DeliveryItemTap.CALL)
+            } else {
                 // ACTION_DIAL only opens the dialer with the receiver's number filled in, without
                 // placing the call.
                 val dialIntent =
